Find and Replace gets slow on large sheets. The engine asks for matches cell by cell. Every search that is not a plain case-sensitive substring search goes through the regex engine, even when the cell cannot match. That includes the default case-insensitive search and whole-word search. Wildcard patterns are also built with repeated string concatenation, and each `*` in a run becomes its own greedy sub-pattern. On long cells this makes the regex engine backtrack heavily.

Cells that cannot contain the search text should be rejected cheaply. Wildcard patterns should be built efficiently. Every match returned must stay exactly the same.

`TextMatcher.match` is called once per cell by the find/replace engine, with the same search text and options each time. That makes it the hot path for any search over a sheet. Today it has a single fast path, used only when `isSimple` holds: match case on, and whole word, regular expressions and wildcards all off. Every other combination goes straight to `createRegex`, which builds a pattern string and calls `Pattern.compile`, and then runs a `Matcher` over the cell. This includes the very common case-insensitive literal search.

Compiling a pattern is far more expensive than scanning a short string, and most cells in a typical search do not contain the search text at all. So for a literal search, meaning neither regular expressions nor wildcards, most of the work today is compiling a pattern only to learn that nothing matches.

My first fix is a cheap necessary-condition check before compiling. When the search is literal, any regex match must cover a stretch of the cell that equals `findWhat`, exactly or ignoring case. `escape` turns each character into a literal atom, and the whole-word wrapper only adds zero-width lookarounds. So if the text is not in the cell, the result is an empty list and I can return it at once.

For match case I use `indexOf`. For the case-insensitive path I scan with `regionMatches(true, ...)` at each possible offset. The important property is that this check never gives a false negative against what the compiled pattern would accept. With `CASE_INSENSITIVE | UNICODE_CASE`, the regex engine accepts two BMP characters when their lower-cased upper-case forms are equal. `regionMatches` with ignore case accepts a pair when the upper-case forms are equal, and otherwise compares the lower-cased forms of those upper-case forms. So it accepts at least as much as the regex does, character for character.

The one place where the two differ is supplementary characters. The regex folds case per code point, but `regionMatches` may treat the surrogate halves as plain chars. So when `findWhat` contains any surrogate, the check simply answers "maybe" and lets the regex decide. Without surrogates in the search text, a match has the same length in chars as `findWhat`. That holds because each BMP pattern character matches one BMP character, and as far as I know no simple case mapping crosses planes. This also makes the length shortcut safe.

I considered going further and matching whole-word literals directly, checking the neighbouring characters by hand instead of compiling. I am not doing that. The regex branch hands `pattern` and `value` to each `TextMatch`, and probably the replacement step relies on them. A hand-rolled match would have to pass null there, as the simple path does, and that could change how replacement behaves. The prefilter keeps every match that is actually produced going through the same compiled pattern with the same constructor arguments. It only removes work for cells that yield nothing, which is where most of the cost is.

Regular-expression searches are deliberately left out of the prefilter. I cannot read a literal out of an arbitrary user pattern. Also, an invalid pattern must still fail in `Pattern.compile` just as it does now. Skipping the compile there could hide that error for cells that happen to be skipped. For literal searches `escape` always produces a valid pattern, so skipping the compile hides nothing.

Take a concrete case: value "Quarterly total", findWhat "revenue", match case off, whole word off. Today this compiles the escaped pattern "revenue" with the case-insensitive flags and runs `find(0)`, which fails, giving an empty list. With the check, `regionMatches` is tried at offsets 0 through 8 and fails each time. The method then returns the same empty list without compiling anything.

A second case: value "concatenate", findWhat "cat", whole word on. The prefilter finds "cat" at offset 3 and lets it through. The compiled pattern `(?<![0-9A-Za-z_])(?:cat)(?![0-9A-Za-z_])` then rejects it exactly as before, so the result is still empty. The check is only ever a filter, never the final decision.

The match loop itself also improves a little. It calls `matcher.find(start)` with a start position it tracks by hand, and `find(int)` resets the matcher on every call. Plain `matcher.find()` already continues from the end of the previous match, steps one past an empty match, and stops once it runs past the end of the input. That is exactly the arithmetic the loop does now, with `matchStart + (matchLength > 0 ? matchLength : 1)` and the `start > value.length()` break. Because the region is always the whole input, lookbehind sees the same text either way.

For example, the regex "a*" on "baa" finds an empty match at 0, which is skipped, then "aa" at 1, then an empty match at 3. Both loops report one match at offset 1 with length 2. The regex "x*" on "ab" gives only empty matches and an empty list in both loops.

`translateWildcards` builds its result with `pattern +=` inside a loop. That is quadratic in the length of the pattern, and it allocates a new string for every character other than `*`, `?` and bracket classes through `escape(String.valueOf(c))`. I am switching it to a `StringBuilder` and moving the metacharacter test into a small helper that appends straight into a builder. `escape` then just loops over that helper. The set of escaped characters is exactly the same, so every escaped pattern is byte-for-byte identical.

In the same function I collapse a run of asterisks into one ".*". Today "a***b" becomes "a.*.*.*b". That matches exactly the same spans as "a.*b": the first greedy ".*" takes everything up to the last "b" on the line, the others match empty, and the overall match start and end do not change. But when no "b" follows, the regex engine tries every split of the remaining text among three quantifiers instead of one, which is polynomial backtracking on a long cell. Bracket handling, including `!` negation and doubling backslashes inside a class, stays as it is, just written through the builder.

Tests should pin down a few things. Case-insensitive literal searches still find mixed-case and non-ASCII hits, for example "äbc" in "xÄBCx". Whole-word searches still reject partial words after the prefilter lets them through. "a**b" returns the same matches and texts as "a*b". Regex searches with zero-length matches return the same offsets as before. A search text that contains supplementary characters still behaves exactly as it does today.

@@ -38,25 +38,26 @@
             return matches;
         }
 
+        if (!options.isUseRegularExpressions() && !options.isUseWildcards() && !containsLiteral(value, findWhat, options.isMatchCase()))
+        {
+            // A literal search cannot match a cell that does not contain the text,
+            // so skip compiling a pattern for it.
+            return matches;
+        }
+
         Pattern pattern = createRegex(findWhat, options);
 
         Matcher matcher = pattern.matcher(value);
-        int start = 0;
-
-        while (start <= value.length() && matcher.find(start))
+
+        // find() resumes after the previous match and steps past empty matches on its own.
+        while (matcher.find())
         {
             int matchStart = matcher.start();
-            int matchLength = matcher.end() - matcher.start();
+            int matchLength = matcher.end() - matchStart;
             if (matchLength > 0)
             {
                 matches.add(new TextMatch(matchStart, matchLength, matcher.group(), pattern, value));
             }
-
-            start = matchStart + (matchLength > 0 ? matchLength : 1);
-            if (start > value.length())
-            {
-                break;
-            }
         }
 
         return matches;
@@ -65,6 +66,40 @@
     private static boolean isSimple(FindOptions options)
     {
         return options.isMatchCase() && !options.isWholeWord() && !options.isUseRegularExpressions() && !options.isUseWildcards();
+    }
+
+    private static boolean containsLiteral(String value, String findWhat, boolean matchCase)
+    {
+        if (findWhat.length() > value.length())
+        {
+            return false;
+        }
+
+        if (matchCase)
+        {
+            return value.indexOf(findWhat) >= 0;
+        }
+
+        for (int i = 0; i < findWhat.length(); i++)
+        {
+            if (Character.isSurrogate(findWhat.charAt(i)))
+            {
+                // Supplementary characters are folded per code point by the regex engine;
+                // let it decide rather than risk rejecting a real match here.
+                return true;
+            }
+        }
+
+        int last = value.length() - findWhat.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (value.regionMatches(true, i, findWhat, 0, findWhat.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static Pattern createRegex(String findWhat, FindOptions options)
@@ -100,7 +135,7 @@
 
     private static String translateWildcards(String value)
     {
-        String pattern = "";
+        StringBuilder pattern = new StringBuilder(value.length() + 16);
 
         for (int i = 0; i < value.length(); i++)
         {
@@ -108,18 +143,24 @@
 
             if (c == '*')
             {
-                pattern += ".*";
+                // A run of asterisks means the same as one; emitting ".*" for each
+                // only multiplies the backtracking the regex engine has to do.
+                while (i + 1 < value.length() && value.charAt(i + 1) == '*')
+                {
+                    i++;
+                }
+                pattern.append(".*");
             }
             else if (c == '?')
             {
-                pattern += ".";
+                pattern.append('.');
             }
             else if (c == '[')
             {
                 int end = value.indexOf(']', i + 1);
                 if (end < 0)
                 {
-                    pattern += escape(String.valueOf(c));
+                    appendEscaped(pattern, c);
                 }
                 else
                 {
@@ -128,17 +169,17 @@
                     {
                         inner = "^" + inner.substring(1);
                     }
-                    pattern += "[" + inner.replace("\\", "\\\\") + "]";
+                    pattern.append('[').append(inner.replace("\\", "\\\\")).append(']');
                     i = end;
                 }
             }
             else
             {
-                pattern += escape(String.valueOf(c));
-            }
-        }
-
-        return pattern;
+                appendEscaped(pattern, c);
+            }
+        }
+
+        return pattern.toString();
     }
 
     private static String escape(String value)
@@ -148,20 +189,23 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(value.length() + 8);
 
         for (int i = 0; i < value.length(); i++)
         {
-            char c = value.charAt(i);
-
-            if (c == '\\' || c == '^' || c == '$' || c == '.' || c == '|' || c == '?' || c == '*' || c == '+' || c == '(' || c == ')' || c == '[' || c == ']' || c == '{' || c == '}' || c == '#' || c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\u000B')
-            {
-                builder.append('\\');
-            }
-
-            builder.append(c);
+            appendEscaped(builder, value.charAt(i));
         }
 
         return builder.toString();
     }
+
+    private static void appendEscaped(StringBuilder builder, char c)
+    {
+        if (c == '\\' || c == '^' || c == '$' || c == '.' || c == '|' || c == '?' || c == '*' || c == '+' || c == '(' || c == ')' || c == '[' || c == ']' || c == '{' || c == '}' || c == '#' || c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\u000B')
+        {
+            builder.append('\\');
+        }
+
+        builder.append(c);
+    }
 }
